The search on the alarm device list can show results that do not match the search box. If someone edits the text while a reload is still running, the reply is filtered by the text from when the reload began, so the rows contradict what is on screen until the next edit. Guids are also compared case-sensitively, unlike names and types, so typing "ab" misses a device whose guid is "AB12". After a reload and while typing alike, the list should reflect the box's current text, and guids should match regardless of case.

The visible list is filled in two situations: when the user edits the search box, and when a device-list reply arrives. Both are meant to answer the same question, namely which alarming devices match the search. Today they answer it from different inputs. The text watcher uses the text it has just been handed, while the reply handler uses querytext, a field filled in earlier. That difference is the first fault.

The field gets its value at the top of onQuery, from etQuery, and the search button's click handler sets it as well just before calling mListView.firstLoad(). Nothing in the watcher updates it. So between the start of a request and its reply, querytext is frozen while the box is still editable. The request goes over the network, so that gap is probably long enough on a slow connection for someone to type several characters.

Take a first load with an empty box. querytext becomes "" and the request goes out. The user types "pump" while waiting. The watcher's body is guarded by deviceList.size() > 0, and deviceList is still empty, so nothing is filtered yet. The reply arrives with two alarming devices, one named "Pump 1" and one named "Fan 2". The handler sees an empty querytext and takes the branch that adds all of deviceList, so both rows appear under a box that reads "pump". With the new lines the handler reads the box when the reply is processed, finds "pump", and only "Pump 1" is listed.

The reverse happens too. With "pump" captured at the start and the box cleared before the reply, the present code narrows the list to pumps although the box is empty. Someone scanning for alarms could take that short list for the full one, which is worse than seeing too many rows. Reading the live text gives the full list again.

The second fault is in the comparison itself, and it exists in both copies. Name and type are lowercased on both sides before contains is called, but the guid is compared with getGuid().contains(text) or getGuid().contains(querytext) as typed. A device of type "X-9" with guid "AB12" is not found by "ab" today, while "AB" finds it. The comment beside the watcher's loop even spells this out. I see no benefit in the distinction for a search box: a guid is an identifier that people copy or type by hand, and letter case is the part they are least likely to get right.

I could keep querytext and have the watcher update it as well. That would close the gap, but the same value would then live in the box and in a field, and every future path would have to remember to keep them in step. The box is already the source of truth, so I prefer to drop the field and read the box at the moment of filtering. The field is private, so nothing outside the class can depend on it.

I could also fix the guid comparison in place, in four expressions: two in the watcher and two in the reply handler, one each for named and unnamed devices. The two loops are the same rule written twice, and leaving them that way invites the next drift. One method, applyFilter, that refills arrays, updates the empty-state tip and redraws the list, with a small matchesQuery beside it for a single device, gives both callers the same behaviour by construction.

The split on whether a device has a name does not need to survive. The present code checks that the name is non-null and non-empty, and otherwise looks only at type and guid. In the new matcher a null name is skipped, and an empty one simply fails contains, because the matcher runs only for a non-empty query. Either way the decision falls through to type and guid, as it does now. The order stays name, then type, then guid, so which values get examined does not change either.

The search box may not exist. The present capture is wrapped in a check that etQuery is not null, which leaves querytext at its initial "" in that case and so lists every alarming device. applyFilter treats a missing box as empty text and ends up in the same branch. The main activity creates this fragment with an empty project id and the title switched on, and I expect it to get the search box, so both corrections should reach it; the call itself is unaffected.

The watcher keeps its guard on an empty deviceList. Without it, typing before the first reply would call showNull with true and announce that there are no devices while they are still loading. With the guard in place nothing changes on screen until there is something to filter, and the reply then applies whatever has been typed. The reply handler calls applyFilter without any guard, because an empty result there is a real answer: arrays ends up empty and the tip is shown, exactly as the present showNull(arrays.size() == 0) does.

arrays has to stay the same list object, since the present code always mutates it and then notifies the adapter. applyFilter does likewise: clear, refill, notify. Reading etQuery inside afterTextChanged is safe because the box already holds the new text by then, so the value is the same one the watcher used to take from its argument. The reply handler already touches views directly, so it presumably runs on the main thread, and reading the box there adds no new demand.

Lowercasing keeps the default-locale toLowerCase() that name and type use today. Picking a fixed locale might be arguable, but it would alter how existing name searches behave on some devices and has nothing to do with this problem. Ignoring case for guids can add matches but should not take away any: whatever matched as typed still matches once both sides are lowercased. The query is lowercased once per pass instead of once per comparison, which is tidier but not the point.

With the field gone, the button handler only has to start the reload, and the capture at the top of onQuery goes away together with its comment. The keyboard is still hidden there and the parameters are still built the same way. The search text never went into paramsMap in those lines, so the request is not affected.

A test should hold back a reply, change the box from "" to "pump", release the reply and check that only the matching device is listed; then do the opposite, clearing the box, and expect every alarming device. A second group should search for "ab" against a device with guid "AB12", once by typing after the data is loaded and once through a reload, with a null name in one case and an empty name in another. It is also worth checking that a query matching nothing shows the empty tip on both paths and that clearing the box brings the full list back.

@@ -87,11 +87,6 @@
     private EditText etQuery;
     private ImageView iv_menu;
     /**
-     * The search text captured when a query starts; an empty value means every alarming device is
-     * shown.
-     */
-    private String querytext = "";
-    /**
      * Cached root view, so a second onCreateView returns the same hierarchy instead of inflating
      * again.
      */
@@ -121,6 +116,41 @@
             }
         }
 
+    }
+
+    /**
+     * Refills arrays with the devices of deviceList that match the text now in the search box,
+     * then updates the empty-state tip and redraws the list. Empty text, or a layout without a
+     * search box, shows every alarming device.
+     */
+    private void applyFilter() {
+        String text = etQuery == null ? "" : etQuery.getText().toString();
+        arrays.clear();
+        if (TextUtils.isEmpty(text)) {
+            arrays.addAll(deviceList);
+        } else {
+            String lowerText = text.toLowerCase();
+            for (DeviceBean data : deviceList) {
+                if (matchesQuery(data, lowerText)) {
+                    arrays.add(data);
+                }
+            }
+        }
+        showNull(arrays.size() == 0);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name, type and guid all match case-insensitively: "ab" finds both type "AB-1" and guid
+     * "AB12". Devices with no name are matched on type and guid only. lowerText must be non-empty
+     * and already in lower case.
+     */
+    private boolean matchesQuery(DeviceBean data, String lowerText) {
+        if (data.getName() != null && data.getName().toLowerCase().contains(lowerText)) {
+            return true;
+        }
+        return data.getType().toLowerCase().contains(lowerText)
+                || data.getGuid().toLowerCase().contains(lowerText);
     }
 
     @Override
@@ -181,39 +211,15 @@
                         // Filtering is skipped entirely while deviceList is empty, so arrays and
                         // the empty-state view stay as they were.
                         if (deviceList.size() > 0) {
-                            arrays.clear();
-                            String text = et.toString();
-                            if (!TextUtils.isEmpty(text)) {
-                                for (DeviceBean data : deviceList) {
-                                    // Name and type match case-insensitively, but guid matches
-                                    // case-sensitively: typing "ab" matches type "AB-1" but not
-                                    // guid "AB12". Devices with no name are matched on type and
-                                    // guid only.
-                                    if (data.getName() != null && data.getName().length() > 0) {
-                                        if (data.getName().toLowerCase().contains(text.toLowerCase()) || data.getType().toLowerCase().contains(text.toLowerCase()) || data.getGuid().contains(text)) {
-                                            arrays.add(data);
-                                        }
-                                    } else {
-                                        if (data.getType().toLowerCase().contains(text.toLowerCase()) || data.getGuid().contains(text)) {
-                                            arrays.add(data);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Clearing the box restores every alarming device.
-                                arrays.addAll(deviceList);
-                            }
-                            showNull(arrays.size() == 0);
-                            mListAdapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     }
                 });
                 btnQuery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Captures the box text before reloading, so the server reply is filtered
-                        // by what was typed at the moment of the click.
-                        querytext = etQuery.getText().toString();
+                        // Only reloads; the reply is filtered by the text in the box when it
+                        // arrives.
                         mListView.firstLoad();
                     }
                 });
@@ -343,11 +349,6 @@
      */
     @Override
     public void onQuery(final boolean showAnim) {
-        // etQuery exists only when the title layout was built; otherwise the last querytext is
-        // kept.
-        if (etQuery != null) {
-            querytext = etQuery.getText().toString();
-        }
         hintKbTwo();                    //隐藏键盘
         hintKbTwo();
         // Cleared first so that no parameters from an earlier request are sent again; typeList is
@@ -423,29 +424,10 @@
                                 }
                             }
                         }
-                        if (deviceList != null && deviceList.size() > 0) {
-                            // Applies the same matching rules as the live text filter, using the
-                            // captured querytext rather than the current box.
-                            if (querytext != null && querytext.length() > 0) {
-                                for (DeviceBean row : deviceList) {
-                                    if (row.getName() != null && row.getName().length() > 0) {
-                                        if (row.getName().toLowerCase().contains(querytext.toLowerCase()) || row.getType().toLowerCase().contains(querytext.toLowerCase()) || row.getGuid().contains(querytext)) {
-                                            arrays.add(row);
-                                        }
-                                    } else {
-                                        if (row.getType().toLowerCase().contains(querytext.toLowerCase()) || row.getGuid().contains(querytext)) {
-                                            arrays.add(row);
-                                        }
-                                    }
-                                }
-                            } else {
-                                arrays.addAll(deviceList);
-                            }
-                        }
-                        // The empty-state tip appears whenever no device survives both the alarm
-                        // filter and the search filter.
-                        showNull(arrays.size() == 0);
-                        mListAdapter.notifyDataSetChanged();
+                        // Uses the current box text, which may have changed since the request was
+                        // sent. The empty-state tip appears whenever no device survives both the
+                        // alarm filter and the search filter.
+                        applyFilter();
                         // Load-more is turned off after each success, so the whole list comes from
                         // this one response.
                         getListView().setPullLoadEnable(false);
